The image viewer test only ever opens the viewer on the first image and only checks moving forward by one page. It never shows that the requested start index is honoured, never visits the last page or pages backwards, and never checks that a save sends exactly one download request. It also never checks that saving an image that already exists starts no second download. The empty-viewer case is tucked onto the end of the main scenario. The coverage should close these gaps, and each scenario should read and fail on its own.

The test builds three image entries on the stub server, opens `ImageDetailSlideActivity` with `key_intent_cur_index` set to 0, and checks the position label. It reads "1/3" at first and "2/3" after `pager.setCurrentItem(1)`. It then saves the second image. It checks the toast and reads one started service from the activity shadow. It runs that `DownloadService` itself and waits for the file. A second click must show a toast starting with "图片已存在". Finally, in the same method, it opens a viewer without any extras and asserts that save starts nothing.

There are several gaps. The start index extra is always 0, so a viewer that ignored `key_intent_cur_index` and always started on the first page would pass. Index 0 gives "1/3" whether the extra is read or not. The pager only ever moves forward from 0 to 1, so a label that updated on the first page change but went stale when moving to the end, or moving back, would also pass. The save path is checked through one `getNextStartedService()` call. If a single click asked for the download twice, the second request would sit unread in the shadow and nothing would fail. The second click after the file exists is only checked through the toast prefix. If the screen showed "图片已存在" but still started `DownloadService` again, the test would not notice. That is the waste the existing-file check is there to prevent.

The empty-viewer scenario shares a method with the paging-and-download scenario. A failure anywhere earlier, for example in the await on the downloaded file, hides whether the empty case still works. It deserves its own test method. Moving it keeps every assertion as it is; only its place changes.

For the start index, I add a second test that opens the viewer at index 2 over three fresh ids. The label must read "3/3", the pager's current item must be 2, and a save must name the third image's address in `path_download_url` and the third image's path in the toast. Under the present lines no test passes a non-zero start index. Under the new lines, a viewer that started at 0 would show "1/3" and fail the first assertion. I use different ids, 201 to 203, so this test's save target cannot collide with the file the first test downloads. I also delete that file before the click for the same reason the first test does: a leftover file would switch the toast to the already-exists message.

In the main scenario I add a page to the last image and a page back to the second before the save. The last page must read "3/3" and the return must read "2/3" again. The save still targets `images.get(1)`, so the rest of the scenario is unchanged. I also assert `pager.getCurrentItem()` is 1 after the first move. That ties the label to the pager rather than trusting the label alone.

After the first save I read the next started service once more and expect null. One click produces one request. After the second save, once the file exists, I also expect `getNextStartedService()` to return null. The test has already consumed the first click's intent, and the service it ran was built directly through `Robolectric.buildService`. That service runs in its own context, so anything it might start is probably recorded on the application rather than on this activity's shadow. The null check therefore only catches a second request from the screen itself, which is exactly what I want.

Building the image list and the intent would now happen twice. I pull both into private helpers in the test class: one that turns ids into `UrlSize` entries on the server base, and one that builds the viewer intent for a list and a start index. The base still comes from `System.getProperty(WezeitAPI.PROPERTY_SERVER)`. `ServerRule` is a per-test rule, so it sets that property before each test method, and the helper reads it at call time inside the test. The comment about the base moves with the code into the helper. The list helper can be static because it needs no instance state. The intent helper uses the `context` field, so it stays an instance method.

I considered folding the start-index case into the main method by opening a second activity midway. But that would repeat the coupling I am trying to undo with the empty case, and a failure in the download wait would again mask it. Separate methods cost a few lines of setup, which the helpers keep small.

The header comment describes the scenarios in order, so it has to change. It must mention the trip to the last image and back, the second save starting no service, and the viewer opened at a later index. Nothing outside the test class changes. All other calls used are already made in the file: `getNextStartedService` on the shadow, and `getImageSavePathByUrl`; `getCurrentItem` on the `ViewPager` is new, but `ViewPager` is already imported. No new import is needed.

Edge cases I keep in mind: the new start-index test does not run the service, so it leaves no file behind, and its delete before the click covers a file left from an earlier run. The empty test builds the activity without an intent, exactly as before. The first test's final toast check still only compares the prefix, as it does now. I tighten that path through the service assertion rather than by guessing the rest of the message.

@@ -1,9 +1,11 @@
 /*
  * Builds three image addresses on the stub server, opens the viewer on the first, and checks the
- * position label as the pager moves to the second. Saving that image must show a toast and start
- * DownloadService. The test then runs that service itself and polls until the file exists and is
- * not empty. A second save must then report that the image already exists. A viewer opened without
- * images must start no service when save is clicked.
+ * position label as the pager moves to the second, to the last and back to the second. Saving that
+ * image must show a toast and start DownloadService exactly once. The test then runs that service
+ * itself and polls until the file exists and is not empty. A second save must then report that the
+ * image already exists and start no service. A viewer opened at a later index must show that
+ * position and save that image. A viewer opened without images must start no service when save is
+ * clicked.
  */
 package com.calvanix.wezeit.activity;
 
@@ -46,15 +48,8 @@
 
     @Test
     public void pagesThroughAndSavesAnImage() {
-        // The base is the server address ServerRule set before this test.
-        String base = System.getProperty(WezeitAPI.PROPERTY_SERVER);
-        ArrayList<UrlSize> images = new ArrayList<UrlSize>();
-        for (String id : new String[] {"101", "102", "103"}) {
-            images.add(new UrlSize(base + "/img/a" + id + ".png"));
-        }
-        Intent intent = new Intent(context, ImageDetailSlideActivity.class)
-                .putParcelableArrayListExtra("key_intent_obj", images)
-                .putExtra("key_intent_cur_index", 0);
+        ArrayList<UrlSize> images = imageList("101", "102", "103");
+        Intent intent = viewerIntent(images, 0);
         ImageDetailSlideActivity activity = Robolectric.buildActivity(ImageDetailSlideActivity.class, intent)
                 .setup().get();
         TextView index = (TextView) activity.findViewById(R.id.index_tv);
@@ -63,6 +58,12 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_detail_vp);
         assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // The last page shows the count itself, and paging back restores the label of the second.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
         pager.setCurrentItem(1);
         assertEquals("2/3", index.getText().toString());
 
@@ -79,6 +80,8 @@
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("path_download_url"));
+        // One click asks for one download.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // run the service the screen started
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -87,10 +90,52 @@
         activity.findViewById(R.id.mepo_bigpicture_download).performClick();
         // Only the start of the message is checked; the rest of the text is not compared.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已存在"));
+        // An image that is already saved is not downloaded again.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 
+    @Test
+    public void opensAtTheRequestedIndexAndSavesThatImage() {
+        // Other ids than the first test, so its downloaded file cannot change the toast here.
+        ArrayList<UrlSize> images = imageList("201", "202", "203");
+        ImageDetailSlideActivity activity = Robolectric.buildActivity(ImageDetailSlideActivity.class,
+                viewerIntent(images, 2)).setup().get();
+        TextView index = (TextView) activity.findViewById(R.id.index_tv);
+        assertEquals("3/3", index.getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_detail_vp);
+        assertEquals(2, pager.getCurrentItem());
+
+        String url = images.get(2).getUrl();
+        File saved = new File(AppUtils.getImageSavePathByUrl(url));
+        saved.delete();
+        activity.findViewById(R.id.mepo_bigpicture_download).performClick();
+        assertEquals("图片已保存到 " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("path_download_url"));
+    }
+
+    @Test
+    public void savesNothingWithoutImages() {
         // opened without images, save does nothing
         ImageDetailSlideActivity empty = Robolectric.buildActivity(ImageDetailSlideActivity.class).setup().get();
         empty.findViewById(R.id.mepo_bigpicture_download).performClick();
         assertNull(shadowOf(empty).getNextStartedService());
     }
+
+    /** One image entry per id; the base is the server address ServerRule set before the test. */
+    private static ArrayList<UrlSize> imageList(String... ids) {
+        String base = System.getProperty(WezeitAPI.PROPERTY_SERVER);
+        ArrayList<UrlSize> images = new ArrayList<UrlSize>();
+        for (String id : ids) {
+            images.add(new UrlSize(base + "/img/a" + id + ".png"));
+        }
+        return images;
+    }
+
+    private Intent viewerIntent(ArrayList<UrlSize> images, int current) {
+        return new Intent(context, ImageDetailSlideActivity.class)
+                .putParcelableArrayListExtra("key_intent_obj", images)
+                .putExtra("key_intent_cur_index", current);
+    }
 }
